A viewer watching in landscape when the follow countdown ends never gets the follow prompt: it is skipped, and turning the phone back to portrait does not bring it up. Viewers who watch full screen at that moment are therefore never asked to follow the streamer. The prompt should still stay out of landscape, but appear once the viewer returns to portrait, if it still applies.

The landscape check in showAccountFollowDialog simply returns when mIsLandscape is true, and nothing records that a prompt was due. The orientation subscriber only copies event.isLandscape into the field. The method is probably reached once per countdown, so one unlucky moment in landscape costs the viewer the prompt for good. LiveRoomFinishFragment extends this class and calls addFollowDialogTimer, so it gets the new behaviour without any change of its own.

I want to remember the missed prompt and replay it on the way back to portrait. A boolean, mIsFollowDialogPending, is enough: the landscape branch sets it, and the orientation subscriber, once it has stored the new value, calls a small helper that shows the prompt if one is waiting. Restarting the countdown instead would make the viewer wait a second time and could land in landscape again. Showing the dialog in landscape anyway would go against the rule that the check exists to enforce.

The replay goes back through showAccountFollowDialog rather than straight to the dialog, because the viewer's situation may have changed in the meantime. The streamer comparison just above the landscape check runs again, and the follow state is probably checked earlier in the same method, which matters if the viewer followed some other way while in landscape; I should confirm that. Since the landscape test comes after the streamer comparison, a streamer watching their own room never leaves a prompt waiting. The helper clears the flag before calling, so a series of portrait events gives one replay, not several. It also returns early in landscape, so a repeated landscape event keeps the prompt waiting.

Take a viewer who is not the streamer and whose countdown ends with mIsLandscape true. Today the method returns, and a later event with isLandscape false only sets the field to false, so no dialog appears. With the change, the first step leaves mIsFollowDialogPending true, and the portrait event sets mIsLandscape to false, clears the flag and runs showAccountFollowDialog, which now passes the landscape check. If instead the viewer goes to landscape and back before the countdown ends, the flag is still false, the helper returns at once, and the prompt waits for the countdown as it does now. A dialog already on screen is still not hidden by a turn to landscape; that is a separate question, and the comment at the check should keep saying so.

Tests should pin down four cases: countdown ending in landscape followed by portrait shows the prompt once; a second portrait event does not replay it; a portrait event with nothing waiting shows nothing; and a viewer who has followed by the time of the return sees no prompt. One thing to check on a device is the dialog's width, which is probably taken from the display when the dialog is first built. If the orientation event arrives before the screen has actually turned, that width could be the landscape one.

@@ -53,6 +53,8 @@
     private boolean isShowFollowDialogView;
     // 是否横屏播放
     private boolean mIsLandscape;
+    // 倒计时结束时处于横屏，等待回到竖屏后再展示关注弹窗
+    private boolean mIsFollowDialogPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +130,10 @@
         if (mLiveRoomInfo.liveRoom.pusherGomeId.equals(GZhiboBusConfig.getInstance().getUserCallback().getUserId())) {
             return;
         }
-        // The flag is read only at this moment, so turning to landscape after the dialog appears
-        // does not hide it.
-        if (mIsLandscape) {  // 横屏时不展示
+        // In landscape the prompt is put off, not dropped: it is tried again when the viewer
+        // returns to portrait. Turning to landscape after the dialog appears does not hide it.
+        if (mIsLandscape) {  // 横屏时不展示，回到竖屏后补展示
+            mIsFollowDialogPending = true;
             return;
         }
 
@@ -252,6 +255,21 @@
         if (event != null) {
             // Null events are ignored and leave the last known orientation in place.
             mIsLandscape = event.isLandscape;
-        }
+            showPendingFollowDialog();
+        }
+    }
+
+    /**
+     * 回到竖屏后，补展示横屏期间未能展示的关注弹窗
+     */
+    private void showPendingFollowDialog() {
+        if (mIsLandscape || !mIsFollowDialogPending) {
+            return;
+        }
+        // Cleared before showing, so further portrait events do not bring the dialog up again.
+        mIsFollowDialogPending = false;
+        // All conditions are checked again, because they may have changed during landscape
+        // playback.
+        showAccountFollowDialog();
     }
 }
